The country list definitions in Koin do not find each other. The presenter asks the container for its store without the country list qualifier, so it misses the store that this module registers. The `CountryListState` definition asks for any `StateHolder`, and that is never the one the country list store works with. Either lookup can fail, or pick up an object that belongs to another screen.

The presenter should get the country list's own store, and the resolved state should come from the most recently built country list store. Asking for the state before any such store exists should fail.

The module describes three factories: a presenter, a qualified store and a `CountryListState`. They are meant to work together, but two of the lookups between them go to the wrong place. In `createPresenter` the store comes from `get(parameters = { parametersOf(state) })`, which names no qualifier. Koin treats the qualifier as part of a definition's key, so an unqualified request never matches a qualified definition. The parameters do not influence which definition is chosen.

The second broken link is in `createState`, which calls `stateOf(get())`. The type inferred there is `StateHolder<CountryListState, CountryListParcelable>`, again without a qualifier. The three factories named in the header include no `StateHolder`, so the request only succeeds if another module registers one. Meanwhile `newStore` calls `newMapper()` inline and passes the result straight into `Presenter`. That mapper is the holder the store works with, and nobody else ever gets a reference to it. Even a successful lookup therefore returns some other holder.

Erasure makes this worse than a plain missing definition. Koin keys definitions by class, and type arguments are not part of that key. `KoinModules` adds this module together with others, so an unqualified `Presenter` or `StateHolder` from any other screen would satisfy these requests. The wrong object would then probably surface later as a `ClassCastException`, far away from the lookup that caused it.

For the presenter the remedy is to pass `countryListQualifier` along with the existing parameters. I could drop the qualifier from the store definition instead, but `CountryListFragment` already uses `countryListQualifier` as a qualifier, and an unqualified `Presenter` would be open to the same clash between screens. This relies on the `store` parameter of `CountryListPresenter` being typed as `Presenter`, the type `newStore` returns. That is probably so, but it has to be checked, because Koin takes the requested class from that parameter.

For the state, the store's mapper has to be reachable from the container. The obvious way is a `single` for the mapper, but then every store would share one holder, and a reopened screen could start with whatever the previous visit left in it. Today each store gets a fresh mapper, and I want to keep that. So `createStore` creates a new mapper each time and declares it in the scope as a `StateHolder` under `countryListQualifier`. A later declaration replaces the earlier one, and `createState` asks for the holder with the same qualifier. A field on the module object could also remember the latest mapper, but it would outlive a restart of Koin, whereas a declared instance belongs to the container.

Order matters inside `createStore`. Kotlin evaluates arguments from left to right, so `newStore(get(), declareMapper())` resolves the `InputMethodManager` first. If that lookup fails, nothing is declared and the previous holder stays in place. `newStore` now receives the mapper as an argument, so the instance given to `Presenter` and the instance in the container are the same object.

Take a presenter request with an initial state S as its first parameter. Under the present lines the store request is for class `Presenter` with no qualifier, so the qualified store is not a candidate, and the result is either a missing definition error or another screen's store. Under the new lines the request carries `countryListQualifier` and reaches `createStore`. Now take two stores, A and then B, followed by a request for `CountryListState`. At present neither A's nor B's mapper is consulted. With the new lines the state is read from B's mapper, because B's declaration replaces A's.

Some edges remain. If no store has been built, the qualified holder lookup throws, and if the holder exists but its `state` is null, the `!!` in `stateOf` still throws. I keep that assertion and extend its comment to cover the first case. The container keeps the last mapper after its screen has gone, which is a small retained object. If some module does register an unqualified `StateHolder` for this screen, `createState` no longer reads it, so that needs checking. I also reword the comment on `createPresenter`: S travels with the store lookup, but `createStore` takes no parameters and does not read it, either today or afterwards.

A test should start Koin with this module, a decoy unqualified `Presenter` and a decoy unqualified `StateHolder`, and check that neither decoy is used. It should build two stores and check that the qualified `StateHolder` changes from the first mapper to the second. It should also check that resolving `CountryListState` before any store exists throws. Reading a real state back depends on `Presenter` writing it into the mapper, which it probably does, but that deserves its own assertion.

@@ -1,9 +1,12 @@
 /*
  * Registers the country list screen in Koin with three factories: the presenter, a qualified store
  * built from an InputMethodManager and a parcel mapper, and a CountryListState. The presenter
- * expects the initial state as its first definition parameter and passes it on to the store
- * lookup. The state factory reads the current state out of a StateHolder resolved from the
- * container.
+ * expects the initial state as its first definition parameter and passes it on to the lookup of
+ * the qualified store. Building a store also declares its parcel mapper in the container under
+ * the same qualifier, and the state factory reads the current state out of that mapper.
+ *
+ * Koin looks definitions up by erased class, so Presenter and StateHolder alone do not tell which
+ * screen they belong to. Every lookup of them in this module therefore needs the qualifier.
  */
 package countrylist
 
@@ -39,27 +42,44 @@
         factory { createState() }
     }
 
-    // The first definition parameter is the initial state handed on to the store.
+    // The first definition parameter is the initial state, handed on with the store lookup. The
+    // store is registered under the qualifier, so a lookup without it would miss the store.
     private fun Scope.createPresenter(params: ParametersHolder): CountryListPresenter {
         val state = params.elementAt<CountryListState>(0, CountryListState::class)
         return CountryListPresenter(
             router = get(),
-            store = get(parameters = { parametersOf(state) })
+            store = get(
+                qualifier = countryListQualifier,
+                parameters = { parametersOf(state) }
+            )
         )
     }
 
-    private fun Scope.createStore() = newStore(get())
+    // The mapper comes last, so that nothing is declared when the InputMethodManager is missing.
+    private fun Scope.createStore() = newStore(get(), declareMapper())
 
-    private fun Scope.createState() = stateOf(get())
+    private fun Scope.createState() = stateOf(get(countryListQualifier))
+
+    /**
+     * Creates the mapper for one store and makes it the holder that [createState] reads. Each
+     * store has a mapper of its own; declaring it replaces the one of the store built before.
+     */
+    private fun Scope.declareMapper(): CountryListParcelMapper {
+        val mapper = newMapper()
+        declare<StateHolder<CountryListState, CountryListParcelable>>(mapper, countryListQualifier)
+        return mapper
+    }
 
     private fun newStore(
-        inputMethodManager: InputMethodManager
+        inputMethodManager: InputMethodManager,
+        mapper: CountryListParcelMapper
     ): Presenter<CountryListState, CountryAction, CountrySelectionAction, Any, CountryListParcelable, CountryListPresenter> =
-        Presenter(newMapper(), inputMethodManager)
+        Presenter(mapper, inputMethodManager)
 
     /**
      * The non-null assertion means that if the resolved holder has no state yet, building a
-     * CountryListState throws instead of yielding null.
+     * CountryListState throws instead of yielding null. If no store has been built yet, there is
+     * no holder either, and its lookup throws before this function is reached.
      */
     private fun stateOf(stateHolder: StateHolder<CountryListState, CountryListParcelable>) =
         stateHolder.state!!
